During the assembly, a player with pins due is honoured the moment any check finds them under tent canvas. Brushing past the tent or ducking under its edge is enough, and every due pin is handed out in the same instant, so several gold announcements arrive at once.

The honour should feel like a small ceremony. A player should receive nothing until they have stood in the tent for a few checks in a row. After that, the pins should come one at a time, one per check, each with its own announcement to everyone in earshot.

Today the tick handler runs every `TAKT` ticks, on ticks 3, 23, 43 and so on, and only while `antreten` holds. For each non-spectator player it asks `imZelt` and checks that `faelligeEhrungen()` is non-empty. If both hold, it calls `ehren(p)` right away. `ehren` walks through every due pin, grants each one that `Orden.verleihen` accepts, and sends a separate `GEEHRT` message for each to all players in the same level within `HOERWEITE`.

Two things follow from this. The first is that a single positive check is enough. A player who cuts across the tent corner while a check happens, or stands under the awning for one second, is honoured. The second is that the honours arrive as a burst. Someone owed three pins gets all three in one tick, and everyone nearby sees three lines at once.

What I want is a short dwell before the first pin and then a steady pace after it. That needs memory between checks of how many checks in a row each player has been in the tent with pins due. The file keeps no state so far, so I add a map from player UUID to that count.

Instead of updating the old map in place, I rebuild it on every check. A fresh map is filled only with players who pass both tests this time, and it then replaces the old one. This drops, in one move, players who stepped out, turned spectator, went offline, or ran out of due pins. Nothing has to be removed by hand. A stale entry cannot survive a check, so a player who leaves and comes back starts from zero again, which is the point of the feature.

For the threshold I add `VERWEILEN = 3`, counted in checks rather than ticks so it stays tied to `TAKT`. A player's count becomes 1 on the first check that finds them in the tent. Once the count reaches `VERWEILEN` they get one pin on that check and one more on every following check while they stay and pins remain due.

Take a player with two pins due who walks in just before tick 43 and stands still. Under the present lines both pins are granted at tick 43, with two announcements in the same tick. Under the new lines the count is 1 at tick 43 and 2 at tick 63. At tick 83 it reaches 3 and the first pin is granted. The second pin follows at tick 103. At tick 123 nothing is due any more, so the player drops out of the map. If the same player steps outside at tick 63 and comes back for tick 83, the count at tick 83 is 1 again and the first pin comes at tick 123.

Granting one pin at a time needs a counterpart to `ehren` that stops after the first successful grant. I keep `ehren` itself public and unchanged in what it does, because it is public and other parts of the program may rely on it handing out everything at once. The new routine is private. It goes through the due pins in the same order and skips any that `verleihen` refuses, just as `ehren` does. It grants the first one that goes through and reports whether it granted anything.

If every due pin is refused, nothing is granted. The player stays in the map and is tried again on the next check, which is no worse than today, where `ehren` would be retried every check as well.

The announcement code is now needed in two places, so I move it into a private helper that takes the player and the pin. `ehren` calls it after each grant, and so does the new routine. The message text, the gold style, the same-level rule and the `HOERWEITE` bound all move over unchanged, together with their comment.

The map has to be reset at the right moments. When the tick finds that the assembly is not running, I clear it, so a dwell cannot carry over from one assembly into the next. For the same reason I split the early return into two parts. The tick-number test still returns at once, while the phase test first clears the map and then returns. In `festGeaendert` I clear it again once the method has decided that this is a fresh start of the assembly and not just a step within one. That covers a new fest whose assembly begins before any tick has seen the phase end. Everything runs on the server thread through the tick and state events, so a plain `HashMap` in a non-final static field is enough. The field is reassigned on every check, so it cannot be final.

I also update the class comment. It promises that whoever stands in the tent gets their due pins, and that is no longer true as written. It should now say that the player has to stay a moment and that the pins come one after another. The tick's comment about running on ticks 3, 23, 43 stays true, and so does the note that spectators are never honoured. Spectators are simply never entered into the fresh map. The imports need `HashMap`, `Map` and `UUID` from `java.util`.

A test should pin down the following. A player passing one check in the tent gets nothing. A player standing through three consecutive checks gets exactly one pin on the third and one more on each following check. Stepping out for a single check resets the count. With the assembly over, the map is empty and nobody is honoured. A refused pin is skipped in favour of the next due one, and the grant still counts as that check's single pin. `ehren` called directly still grants everything due at once and returns the count.

@@ -5,6 +5,10 @@
 import io.github.galvoto.schuetzenfest.fest.Festablauf;
 import io.github.galvoto.schuetzenfest.fest.Festzustand;
 import io.github.galvoto.schuetzenfest.festplatz.FestplatzBloecke;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
@@ -17,8 +21,9 @@
 
 /**
  * Ehrungen während des Antretens: Wer im Zelt steht (Zeltplane oder Zeltdach
- * über den Füßen), erhält seine fälligen Ehrennadeln. Alle Spieler in Hörweite
- * erfahren von der Ehrung.
+ * über den Füßen) und dort einen Moment verweilt, erhält seine fälligen
+ * Ehrennadeln, eine nach der anderen. Alle Spieler in Hörweite erfahren von
+ * jeder Ehrung.
  */
 public final class Ehrungen {
 
@@ -33,6 +38,12 @@
 
 	/** Hörweite der Ehrungsmeldung in Blöcken. */
 	static final double HOERWEITE = 64.0;
+
+	/** Wie viele Prüfungen in Folge ein Spieler im Zelt stehen muss, bevor die erste Nadel kommt. */
+	static final int VERWEILEN = 3;
+
+	/** Prüfungen in Folge, die jeder Spieler mit fälligen Ehrungen schon im Zelt steht. */
+	private static Map<UUID, Integer> verweilt = new HashMap<>();
 
 	private Ehrungen() {
 	}
@@ -65,35 +76,66 @@
 				continue;
 			}
 			n++;
-			Component text = Component.translatable(GEEHRT, spieler.getDisplayName(),
-				Orden.item(art).getDefaultInstance().getHoverName(), art.festeFuerEhrung())
-				.withStyle(ChatFormatting.GOLD);
-			// Only players in the same level hear it, within 64 blocks. The honoured player is one
-			// of them.
-			for (ServerPlayer p : spieler.level().players()) {
-				if (p.distanceTo(spieler) <= HOERWEITE) {
-					p.sendSystemMessage(text);
-				}
+			verkuenden(spieler, art);
+		}
+		return n;
+	}
+
+	/** Verleiht dem Spieler die nächste fällige Ehrennadel, die sich verleihen lässt. Rückgabe: ob eine verliehen wurde. */
+	private static boolean ehrenNaechste(ServerPlayer spieler) {
+		// Pins that verleihen refuses are skipped silently, as in ehren.
+		for (OrdenArt art : Orden.sammlung(spieler).faelligeEhrungen()) {
+			if (Orden.verleihen(spieler, art)) {
+				verkuenden(spieler, art);
+				return true;
 			}
 		}
-		return n;
+		return false;
+	}
+
+	/** Meldet die Ehrung allen Spielern in Hörweite. */
+	private static void verkuenden(ServerPlayer spieler, OrdenArt art) {
+		Component text = Component.translatable(GEEHRT, spieler.getDisplayName(),
+			Orden.item(art).getDefaultInstance().getHoverName(), art.festeFuerEhrung())
+			.withStyle(ChatFormatting.GOLD);
+		// Only players in the same level hear it, within 64 blocks. The honoured player is one
+		// of them.
+		for (ServerPlayer p : spieler.level().players()) {
+			if (p.distanceTo(spieler) <= HOERWEITE) {
+				p.sendSystemMessage(text);
+			}
+		}
 	}
 
 	private static void tick(MinecraftServer server) {
 		// Runs once every 20 ticks, on ticks 3, 23, 43 and so on, and only while the assembly is
 		// running.
-		if (server.getTickCount() % TAKT != 3 || !antreten(Festablauf.lesen(server))) {
+		if (server.getTickCount() % TAKT != 3) {
 			return;
 		}
+		// Outside the assembly nobody is counted; a dwell begun earlier does not carry over.
+		if (!antreten(Festablauf.lesen(server))) {
+			verweilt.clear();
+			return;
+		}
+		// Only players found in the tent now keep their count; everyone else starts again at zero.
+		Map<UUID, Integer> neu = new HashMap<>();
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			// Spectators are never honoured.
 			if (p.isSpectator() || !(p.level() instanceof ServerLevel level)) {
 				continue;
 			}
-			if (imZelt(level, p.blockPosition()) && !Orden.sammlung(p).faelligeEhrungen().isEmpty()) {
-				ehren(p);
+			if (!imZelt(level, p.blockPosition()) || Orden.sammlung(p).faelligeEhrungen().isEmpty()) {
+				continue;
+			}
+			int pruefungen = verweilt.getOrDefault(p.getUUID(), 0) + 1;
+			neu.put(p.getUUID(), pruefungen);
+			// From the VERWEILEN-th check in a row on, one pin per check.
+			if (pruefungen >= VERWEILEN) {
+				ehrenNaechste(p);
 			}
 		}
+		verweilt = neu;
 	}
 
 	private static void festGeaendert(MinecraftServer server, Festzustand vorher, Festzustand nachher) {
@@ -103,6 +145,8 @@
 		if (!antreten(nachher) || schonAngetreten) {
 			return;
 		}
+		// A fresh assembly starts every dwell from zero.
+		verweilt.clear();
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			// Only players with pins due get the call.
 			if (!Orden.sammlung(p).faelligeEhrungen().isEmpty()) {
